When loading the passage list fails, or the server returns no reading and no writing passages, the screen just stays blank. The user cannot tell a network error from an empty paper. Show a short message in both cases so the blank list is explained.

Today `onResponse` fills the list only when the response is successful and both `body` and `body.getData()` are non-null. In every other case it returns silently. `onFailure` is empty, and its comment says failed calls are ignored. When both sections are null or empty, a rowless adapter goes onto `listView`. All of these outcomes look the same to the user: a blank list with nothing to say why.

I want a brief toast in each of these cases. It should say loading failed when the call fails, the response is unsuccessful, or the body or data is missing. It should say no passages are available when the data arrives but yields no rows. A toast fits because the fragment already handles everything in this callback and has no empty-view layout to point at. An empty view on the `ListView` would need a new layout element, which this file cannot add. The pull listener is a separate class, so a retry-on-pull option would reach beyond this file.

To show the failure message on every non-success path in `onResponse` without duplicating branches, the success branch returns after setting the adapter, and the failure toast sits after the nested ifs. The empty check uses `mAdapter.getCount() == 0`. Separators are only added together with at least one item, so a count of zero means exactly that both sections were null or empty. The response can arrive after the fragment has detached, when `getActivity()` is null, so the toast helper does nothing in that case rather than crash. The list keeps whatever adapter it had on failure, as before. A test should pin down that no toast appears for a normal response and which message appears for each of the other cases.

For example, a successful response with 3 reading passages and no writing passages still gives 4 rows and shows no message. A successful response whose reading and writing lists are both empty sets an empty adapter as before, but now also shows "No passages available". A timeout used to leave the list blank silently; now it shows "Failed to load passages".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenrito.satxbs.R;
 import com.zenrito.satxbs.activity.RealQuestionDetailActivity;
@@ -60,6 +61,11 @@
      */
     private static final String READING = "reading";
     private static final String WRITING = "writing and language";
+    /**
+     * Messages shown when the request fails or yields no passages, so a blank list is explained.
+     */
+    private static final String LOAD_FAILED = "Failed to load passages";
+    private static final String NO_PASSAGES = "No passages available";
 
     private String sid;
     private String pid;
@@ -204,17 +210,31 @@
                                         String.valueOf(mData.getWritingandlanguage().get(i).getPid())));
                             }
                         }
-                        // If both sections are null or empty, the adapter has no rows and the list
-                        // shows nothing.
+                        // If both sections are null or empty, the adapter has no rows, the list
+                        // shows nothing and the user is told there are no passages.
                         listView.setAdapter(mAdapter);
+                        if (mAdapter.getCount() == 0) {
+                            showMessage(NO_PASSAGES);
+                        }
+                        return;
                     }
                 }
+                showMessage(LOAD_FAILED);
             }
 
-            // Failed calls are ignored, and the list keeps whatever adapter it had.
+            // Failed calls keep whatever adapter the list had and tell the user loading failed.
             @Override
             public void onFailure(Call<RealQuestionExpand> call, Throwable t) {
+                showMessage(LOAD_FAILED);
             }
         });
     }
+
+    private void showMessage(String message) {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
